A successful auth response says in seven fields what the account still has to complete, but the fields do not agree on how they say it. ageVerified and kycApproved are true when the step is done, while needEmailAddress, kbaRequired, geoVerificationRequired and interactionPending are true when it is not, and marketing preferences come as a list. Any of them may be null. Callers need one consistent answer from the response: which steps are outstanding, which the server did not report, whether everything is clear, and which interaction page to open. Existing fields, equality, hashing and printed text must stay as they are.

The class is a plain holder. Every property copies its constructor parameter, and the header says that nothing is validated and that every field may be null. That is fine for values such as email or currency, which a caller reads and shows. It is less fine for the group of fields that together describe what the account still has to do, because those only become useful once somebody interprets them.

The difficulty is that the group has two opposite wordings and one odd type. ageVerified and kycApproved describe a finished check, so false is the value that needs attention. geoVerificationRequired, needEmailAddress, kbaRequired and interactionPending describe an open demand, so true is the value that needs attention. missingMarketingPrefs is a list, and what matters there is whether it has any entries.

Null adds a third case to all seven. A comparison such as ageVerified != true treats a missing value as unverified, while ageVerified == false treats the same missing value as nothing to do. Both compile and both look reasonable in isolation. Two screens that choose differently will then disagree about the same response, and nothing in the class tells them which reading is intended.

I know that SessionManager branches on is AuthSuccess, so the success case is already picked apart by type there. Probably that branch, or code behind it, is where such flags get read, but I still have to check how it uses them. Either way, the interpretation belongs beside the fields, because it depends on how each of them is worded and on nothing else.

My approach is to name the steps in a nested enum, AccountStep, and to give the class one function, stateOf, that turns the matching field into a single question: is this step still open? It inverts ageVerified and kycApproved, asks missingMarketingPrefs whether it is not empty, and takes the other four as they are. The result is a StepState of CLEAR, OUTSTANDING or UNREPORTED.

I considered a simple Boolean per step, which would be shorter. It would force me to decide what null means on behalf of every caller, and that decision is exactly what differs between them. A screen that lists tasks for the user wants only the steps the server actually demands, whereas code that wants certainty should not mistake silence for completion. Keeping UNREPORTED as its own state lets both callers say what they mean.

On top of stateOf I add three small views. outstandingSteps lists the steps the response says are open, unreportedSteps lists those whose field is null, and allStepsClear is true only when every step is CLEAR. An empty outstandingSteps is therefore not the same as allStepsClear, and the comments say so, because that is the mistake a reader is most likely to make.

Take a response with ageVerified false, an empty missingMarketingPrefs, kycApproved true, geoVerificationRequired true, needEmailAddress false, kbaRequired null and interactionPending false. Today a caller gets those seven raw values and has to know that the false in ageVerified and the true in geoVerificationRequired both mean work to do, while the true in kycApproved means none. With the new members, outstandingSteps is AGE_VERIFICATION followed by GEO_VERIFICATION, unreportedSteps is KBA alone, and allStepsClear is false.

If all seven fields are null, outstandingSteps is empty, unreportedSteps holds all seven steps and allStepsClear is false. A caller that looks only at outstandingSteps would see nothing to do, which is correct as a statement of what the server demanded. A caller that needs a positive confirmation has allStepsClear for it, and that property does not give way to missing data.

The interaction step has a companion field, interactionsUrl, and the two can disagree. A URL may be present while interactionPending is false or null, and the flag may be true while the URL is null or blank. pendingInteractionUrl returns the URL only when interactionPending is true and the text is not blank. When the flag is true without a usable URL, INTERACTION still appears in outstandingSteps, so the caller can tell that something is pending even though there is no page to open.

I make all of these computed rather than stored. The class keeps the caller's own list object for missingMarketingPrefs, so a list that is changed after construction would leave a stored answer out of date. Computing on each read costs a pass over seven enum constants, which is negligible. It also means there is no new backing field. If some serializer reads getters instead of fields, the new properties could appear in its output, so I want to confirm that no code serializes this class that way.

Since the new members hold no state of their own, they have no place in equals, hashCode or toString. Two instances with equal fields give equal answers anyway. The header warns that a constructor field must be carried into all three methods, so I add a note that the derived members are exempt; otherwise the next maintainer might try to include them. The comment that says each property copies its parameter also needs narrowing, because it is no longer true of every property in the class.

The order of the lists is the declaration order of AccountStep, which I keep the same as the order of the backing fields in the class. I do not present it as a priority, because nothing here says which step a user should do first. The when in stateOf has no else branch and is used as an expression, so a new AccountStep constant will not compile until someone decides which field answers for it.

Tests should pin the direction of each field separately: for every step, one instance with the open value, one with the done value and one with null, checking stateOf each time. That catches a lost inversion on ageVerified or kycApproved, which is the easiest error to make. Beyond that, I would cover the mixed example above including its order, the all-null response, and pendingInteractionUrl with the flag true, false and null and with a blank URL. One more case should add an entry to the list after construction and expect MARKETING_PREFS to become OUTSTANDING.

@@ -4,6 +4,11 @@
  * 29 fields in the same order as the constructor, so equal instances always hash alike. A field
  * added to the constructor has to be added to all three, or equality and hashing drift apart.
  * Nothing is validated, and every field may be null.
+ *
+ * Seven of the fields describe steps the account may still have to complete. AccountStep names those
+ * steps, and stateOf, outstandingSteps, unreportedSteps, allStepsClear and pendingInteractionUrl
+ * interpret them. These members are derived on every read and hold no data of their own, so they
+ * take no part in equals, hashCode or toString.
  */
 package app.auth.result
 
@@ -46,15 +51,27 @@
     currency: String?
     ) : AuthResponse() {
     /**
-     * Each property just copies its constructor parameter, so the instance keeps the references it
-     * was given, including the caller's list objects for the two List<Any?> fields.
+     * Each property from here to currency just copies its constructor parameter, so the instance
+     * keeps the references it was given, including the caller's list objects for the two List<Any?>
+     * fields.
+     *
+     * ageVerified is worded as a finished check: false leaves AGE_VERIFICATION outstanding.
      */
     val ageVerified = ageVerified
     val email = email
     val firstname = firstname
     val userId = userId
+    /**
+     * Any entry, whatever its value, leaves MARKETING_PREFS outstanding; an empty list clears it.
+     */
     val missingMarketingPrefs = missingMarketingPrefs
+    /**
+     * Worded as a finished check, like ageVerified: false leaves KYC_APPROVAL outstanding.
+     */
     val kycApproved = kycApproved
+    /**
+     * Worded as an open demand: true leaves GEO_VERIFICATION outstanding.
+     */
     val geoVerificationRequired = geoVerificationRequired
     val type = type
     /**
@@ -65,6 +82,9 @@
     val nickname = nickname
     val usersIpChanged = usersIpChanged
     val jurisdiction = jurisdiction
+    /**
+     * Worded as an open demand: true leaves EMAIL_ADDRESS outstanding, whatever email holds.
+     */
     val needEmailAddress = needEmailAddress
     val sessionId = sessionId
     val username = username
@@ -80,12 +100,72 @@
     val balances = balances
     val sessionDuration = sessionDuration
     val sessionCreatedOn = sessionCreatedOn
+    /**
+     * Worded as an open demand: true leaves KBA outstanding.
+     */
     val kbaRequired = kbaRequired
     val requestId = requestId
     val funded = funded
     val interactionPending = interactionPending
     val interactionsUrl = interactionsUrl
     val currency = currency
+
+    /**
+     * Tells where the account stands on one step. Some fields are true when the step is done and
+     * others when it is not, so this is the one place that turns each of them into the same
+     * question: is the step still open? A null field gives UNREPORTED, not a guess either way.
+     */
+    fun stateOf(step: AccountStep): StepState {
+        val stillOpen: Boolean? = when (step) {
+            AccountStep.AGE_VERIFICATION -> ageVerified?.not()
+            AccountStep.MARKETING_PREFS -> missingMarketingPrefs?.isNotEmpty()
+            AccountStep.KYC_APPROVAL -> kycApproved?.not()
+            AccountStep.GEO_VERIFICATION -> geoVerificationRequired
+            AccountStep.EMAIL_ADDRESS -> needEmailAddress
+            AccountStep.KBA -> kbaRequired
+            AccountStep.INTERACTION -> interactionPending
+        }
+
+        return when (stillOpen) {
+            null -> StepState.UNREPORTED
+            true -> StepState.OUTSTANDING
+            false -> StepState.CLEAR
+        }
+    }
+
+    /**
+     * The steps the response says are still open, in the order AccountStep declares them. An empty
+     * list does not mean that all is done, since unreported steps are left out; see allStepsClear.
+     */
+    val outstandingSteps: List<AccountStep>
+        get() = stepsIn(StepState.OUTSTANDING)
+
+    /**
+     * The steps whose field is null, in the order AccountStep declares them.
+     */
+    val unreportedSteps: List<AccountStep>
+        get() = stepsIn(StepState.UNREPORTED)
+
+    /**
+     * True only if the response reports every step and none is open; one null field makes it false.
+     */
+    val allStepsClear: Boolean
+        get() = AccountStep.values().all { stateOf(it) == StepState.CLEAR }
+
+    /**
+     * interactionsUrl if an interaction is pending and the URL is not blank, otherwise null. The
+     * INTERACTION step can be outstanding while this is null, when the response gives no usable URL.
+     */
+    val pendingInteractionUrl: String?
+        get() {
+            if (interactionPending != true) return null
+
+            return interactionsUrl?.takeIf { it.isNotBlank() }
+        }
+
+    private fun stepsIn(state: StepState): List<AccountStep> {
+        return AccountStep.values().filter { stateOf(it) == state }
+    }
 
     /**
      * Returns true at once for the same reference and false for anything not an AuthSuccess. It
@@ -183,4 +263,27 @@
 
         return builder.toString()
     }
+
+    /**
+     * The steps an account may still have to complete, in the order of the fields that report them.
+     * The order carries no priority. stateOf maps each step to its field.
+     */
+    enum class AccountStep {
+        AGE_VERIFICATION,
+        MARKETING_PREFS,
+        KYC_APPROVAL,
+        GEO_VERIFICATION,
+        EMAIL_ADDRESS,
+        KBA,
+        INTERACTION
+    }
+
+    /**
+     * CLEAR and OUTSTANDING are what the response states; UNREPORTED means the field was null.
+     */
+    enum class StepState {
+        CLEAR,
+        OUTSTANDING,
+        UNREPORTED
+    }
 }
